Kinds 3 and 5 carry the same range-drawing body twice, differing only in whether the values come from SliderParams or RangeParams. Any change to how a reversed or normal range is drawn has to be made in both places and kept in step by hand. I want one shared drawing rule for both kinds, with exactly the same drawing calls as today.

Kind 3 casts state to SliderParams and kind 5 casts it to RangeParams. After the cast, both read reversed and start into locals. If reversed is set, both call ScoreProvider.drawLine with the provider, the painter and the pixel positions of start and end. Otherwise both call provider.drawRect with the same two pixel positions and a final 0.0F. The only link between the copies is the comment in kind 5 saying it uses the same rule as kind 3. Nothing in the code keeps the two in step. Changing the rectangle's last argument, or the condition that chooses the line, in one kind would quietly split their behaviour.

I plan to move the rule into a private static helper that takes the provider, the painter, the reversed flag and the start and end floats. Kinds 3 and 5 keep their own casts and pass the three field values in. The helper takes primitives rather than a params object because SliderParams and RangeParams are different types and I do not know of a common supertype. Passing plain values avoids a new interface or a cast. A static method fits the class: it needs no dispatcher state, only what invoke already has as locals. I am leaving case 4 alone. It draws segments from packed offsets, so it does not share this rule, and folding it in would need a second flag.

There is one small difference in evaluation order. Today params.end is read after provider.toPx(start) has run, inside the call's argument list. With the helper, reversed, start and end are all read before any toPx call. That matters only if toPx changes the params object. The params types are probably plain value holders filled in before drawing, so I accept this. The two comments need updating. The explanation of the line-or-rectangle choice moves onto the helper. Kind 3 points to the helper, and kind 5 keeps its note that it follows kind 3's rule.

Take a concrete case. Kind 3 with reversed true, start 2.0 and end 5.0 calls drawLine(provider, painter, toPx(2.0), toPx(5.0)) today and will make the same call through the helper. Kind 5 with reversed false, start 1.0 and end 4.0 calls drawRect(painter, toPx(1.0), toPx(4.0), 0.0F) both before and after. Both kinds still return Unit.INSTANCE. The casts of state, receiver and the argument stay where they are, so a wrong type still fails with ClassCastException at the same point.

A test should pin the behaviour for both kinds. Run each kind with reversed true and with reversed false against a recording ScoreProvider. Check that exactly one of drawLine or drawRect is called, with the converted start and end in that order, and with 0.0F as the rectangle's last argument. Running the same checks for kind 3 and kind 5 shows they stay identical.

@@ -51,6 +51,16 @@
     public TaskDispatcher(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    // Shared by kinds 3 and 5. Reversed ranges are drawn as a line between the two pixel
+    // positions; otherwise a rectangle is drawn with a final argument of 0.
+    private static void drawRange(ScoreProvider provider, Painter painter, boolean reversed, float start, float end) {
+        if (reversed) {
+            ScoreProvider.drawLine(provider, painter, provider.toPx(start), provider.toPx(end));
+        } else {
+            provider.drawRect(painter, provider.toPx(start), provider.toPx(end), 0.0F);
+        }
     }
 
     // Each kind selects one of the bundled lambda bodies.
@@ -134,15 +144,8 @@
                 SliderParams params = (SliderParams) this.state;
                 Painter painter = (Painter) this.receiver;
                 ScoreProvider provider = (ScoreProvider) o;
-                // Reversed ranges are drawn as a line between the two pixel positions; otherwise a
-                // rectangle is drawn with a final argument of 0.
-                boolean reversed = params.reversed;
-                float start = params.start;
-                if (reversed) {
-                    ScoreProvider.drawLine(provider, painter, provider.toPx(start), provider.toPx(params.end));
-                } else {
-                    provider.drawRect(painter, provider.toPx(start), provider.toPx(params.end), 0.0F);
-                }
+                // Reversed ranges become a line and the rest a rectangle; see drawRange.
+                drawRange(provider, painter, params.reversed, params.start, params.end);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -168,13 +171,7 @@
                 Painter painter = (Painter) this.receiver;
                 ScoreProvider provider = (ScoreProvider) o;
                 // Same drawing rule as kind 3, but read from RangeParams.
-                boolean reversed = params.reversed;
-                float start = params.start;
-                if (reversed) {
-                    ScoreProvider.drawLine(provider, painter, provider.toPx(start), provider.toPx(params.end));
-                } else {
-                    provider.drawRect(painter, provider.toPx(start), provider.toPx(params.end), 0.0F);
-                }
+                drawRange(provider, painter, params.reversed, params.start, params.end);
                 return Unit.INSTANCE;
             }
             case 6: {
